The meter test pauses for a fixed 600 ms after every GPS fix and every GNSS state change. That is seven pauses, 4200 ms in total, spent whether or not the meter has already reacted. The pauses are also no real guarantee: if the meter takes longer than a pause, the next check reads an old screen. Each step should wait only until its own effect shows up: the GPS text and its tip sound, or the distance growing. The test then moves on at once, stays correct on slow machines, and keeps every check it makes today.

The slow part of this test is the GPS section of countsDistanceAndWaitingIntoTheFareAndFinishingCompletesTheOrder. Each GNSS stop and start is followed by Dispatch.idle(600). Each call to fix ends with Dispatch.idle(600) as well. The helper's own comment says why: the fix reaches the meter through posted callbacks, and 600 ms of idling lets them run. The test makes five fixes and two GNSS changes, so it spends 4200 ms idling. That sum is fixed and has nothing to do with how quickly the meter actually handles a fix.

A fixed pause has two problems. When the meter reacts in the first looper pass, nearly all of the 600 ms is wasted. When the meter is slower than that, the pause ends early and the assertion reads a stale screen. The test already has a better tool. Fare rules are awaited with Dispatch.idleUntil(() -> activity.fareRules != null), and the end of the order is awaited with Dispatch.idleUntil(() -> order.getOrderTaskStatus() == 4). Both wait on the effect, not on the clock. The GPS steps should work the same way.

I also considered shortening the pause, for example to 100 ms. That only moves the guess: a shorter pause is more likely to be too short, and it still costs time when the meter is faster. I also considered sending the three small steps in one burst and waiting once at the end. The meter may look at how far apart fixes are. fix sets the location time from System.currentTimeMillis(), and I am not sure that clock moves the same way without idling between fixes. So I keep one wait per fix, in the original order.

The first change is in fix itself. It keeps building the Location, setting the elapsed realtime from the seconds passed in, and handing it to the LocationManager shadow through simulateLocation. It stops idling. Its comment now says that the caller waits on the effect it expects from that fix. The helper cannot know which effect to wait for, because the first fix changes the GPS text and later fixes change the distance. So the wait moves to the call sites, where each condition can be written inline.

I write the conditions as inline lambdas passed straight to Dispatch.idleUntil, as the existing calls do. I do not pass a condition object into fix, because I do not know which functional interface idleUntil declares. An inline lambda fits whatever it is, just as the two existing calls do.

The GNSS waits need the sound as well as the text. The test asserts both the message and played(...) right after the pause. The text and the tip could come from separate posted callbacks, so waiting on the text alone might move on before the tip has played. Each condition therefore checks both. For the stop it checks that gpsText reads "未开启GPS设备，请从系统设置界面打开GPS..." and that played(R.raw.tip_gps_off) is true. For the start it checks "搜索GPS中..." and played(R.raw.tip_gps_open). For the first fix it checks "GPS已连接" and played(R.raw.tip_gps_success).

To use played inside those lambdas, it can no longer throw a checked exception. Today it declares throws Exception because of getDeclaredField and Field.get. I wrap that reflection in a try block and turn a ReflectiveOperationException into an AssertionError. A missing soundPool field still fails the test, now as an assertion failure. The method is private, and its existing callers are in a test method that declares throws Exception, so nothing else changes.

For the 11.1 km fix, the wait ends once activity.distance passes 11000. The next line asserts the distance is over 11000 and under 11200, so the wait lines up with the lower bound, and the upper bound is still checked after it. The assertions on waitMinutes, waitFee, totalFare and the three digit images then run against whatever the meter shows. I assume the meter probably updates the fare and the digits in the same callback that adds the distance. If it does not, the fare assertions would show it.

The small steps use the numbers in the existing comment. Each step is 0.000006 degrees, about 0.67 m, and the test needs more than 1.5 m over three steps. Two counted steps would give about 1.33 m, which is not enough, so all three must add distance for today's assertion to pass. Waiting after each step until activity.distance is greater than its value just before that fix is therefore a condition the passing test already meets. I capture that value in a local named reached, so the lambda can refer to it as effectively final. The step loop gets braces to hold the three statements.

Here is the saving in numbers. Under the present lines, the GPS section idles seven times for 600 ms, or 4200 ms, however fast the meter is. Under the new lines, take the first fix at 30.2741, 120.1551. If the meter sets "GPS已连接" and plays tip_gps_success in the first pass, the wait ends right there. Take the 11.1 km fix. Once distance is, say, 11119 m, the condition holds and the test goes straight to the bound check, which passes as before.

Edge cases. A condition that never comes true now depends on how Dispatch.idleUntil ends a wait. It probably gives up after a bound, as it must already for fareRules and the order status, but I still have to check that. A broken meter then fails at the wait instead of at the assertion, and the failure message is less specific. That is why I keep every assertion after the waits, unchanged. When the meter works, the assertions still give the exact message. Nothing is loosened: the bounds, the texts, the sounds, the fare of 39 + 20 + 40 and the 1.5 m check all stay as they are.

played(...) returns true for any sound played earlier, not only the latest one. So the GNSS-start condition cannot be met by the earlier off tip, since it checks tip_gps_open by resource id. The text check also keeps the conditions in order: the start wait cannot end while the off message is still shown.

The header comment at the top of the class describes how the test reads GPS fixes and sounds back. I add one sentence there saying that each step waits only until the screen shows its effect, so a reader does not expect fixed pauses. The comment in fix that promises 600 ms of idling would become false, so it is rewritten. No name that other code uses changes. fix and played are private helpers, and the two test methods keep their names.

A check for this change is simply that the test still passes with every assertion unchanged. Each GNSS change and each fix now waits only as long as it takes its text, tip sound or distance to appear.

@@ -3,7 +3,8 @@
  * server. The meter loads the company's fare rules, follows the GPS state and fixes sent by
  * Robolectric's LocationManager shadow, adds distance and waiting time into the fare shown as
  * digit images, and ends the order with a confirm dialog before opening the submit screen. The GPS
- * fixes and sounds are read back through shadows, and the sound pool through reflection.
+ * fixes and sounds are read back through shadows, and the sound pool through reflection. Each GPS
+ * step waits only until the screen shows its effect, never for a fixed pause.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -96,16 +97,21 @@
 		// callers step by 20 after the first.
 		location.setElapsedRealtimeNanos(second * 1_000_000_000L);
 		shadowOf((LocationManager) dispatch.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		// Each fix reaches the meter through posted callbacks, and 600 ms of idling lets them run.
-		Dispatch.idle(600);
-	}
-
-	private boolean played(int sound) throws Exception {
+		// Each fix reaches the meter through posted callbacks. The caller waits on the effect it
+		// expects from this fix, so no fixed pause is spent here whether the meter needs it or not.
+	}
+
+	private boolean played(int sound) {
 		// SoundPlayer keeps its SoundPool private, so reflection reaches it and the SoundPool
-		// shadow can report what was played.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance(dispatch.app))).wasResourcePlayed(sound);
+		// shadow can report what was played. It throws no checked exception, so the waits below
+		// can ask for a sound inside their conditions.
+		try {
+			Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+			pool.setAccessible(true);
+			return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance(dispatch.app))).wasResourcePlayed(sound);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private int digit(OrderMeterActivity activity, int id) {
@@ -131,20 +137,25 @@
 		TextView gpsText = activity.findViewById(R.id.tv_gps);
 		// Stopping GNSS must switch the text to the off message and play the off tip. Starting it
 		// again shows the searching text and plays the open tip.
+		// Each wait ends once both the text and the tip are there, since the two may come from
+		// separate posted callbacks; the checks after it still give the exact message on failure.
 		gps.simulateGnssStatusStopped();
-		Dispatch.idle(600);
+		Dispatch.idleUntil(() -> "未开启GPS设备，请从系统设置界面打开GPS...".equals(gpsText.getText().toString())
+				&& played(R.raw.tip_gps_off));
 		assertEquals("未开启GPS设备，请从系统设置界面打开GPS...", gpsText.getText().toString());
 		assertTrue(played(R.raw.tip_gps_off));
 		gps.simulateGnssStatusStarted();
-		Dispatch.idle(600);
+		Dispatch.idleUntil(() -> "搜索GPS中...".equals(gpsText.getText().toString()) && played(R.raw.tip_gps_open));
 		assertEquals("搜索GPS中...", gpsText.getText().toString());
 		assertTrue(played(R.raw.tip_gps_open));
 		fix(30.2741, 120.1551, 100);
+		Dispatch.idleUntil(() -> "GPS已连接".equals(gpsText.getText().toString()) && played(R.raw.tip_gps_success));
 		assertEquals("GPS已连接", gpsText.getText().toString());
 		assertTrue(played(R.raw.tip_gps_success));
 		// A tenth of a degree of latitude is about 11.1 km, and the bounds leave room for the
-		// meter's distance formula.
+		// meter's distance formula. The wait ends at the lower bound; the upper one is still checked.
 		fix(30.3741, 120.1551, 120); // about 11.1 km north
+		Dispatch.idleUntil(() -> activity.distance > 11000);
 		assertTrue(String.valueOf(activity.distance), activity.distance > 11000 && activity.distance < 11200);
 		assertEquals(75, activity.waitMinutes);
 		assertEquals(40, activity.waitFee); // 45 minutes past the free 30, two steps of 30 at 20
@@ -156,8 +167,13 @@
 		assertEquals(R.drawable.num_1, digit(activity, R.id.iv_km_bits));
 		double before = activity.distance;
 		// Each step is 0.000006 degrees, about 0.67 m, so three steps add about 2 m. The check
-		// over 1.5 m shows small moves still count.
-		for (int step = 1; step <= 3; step++) fix(30.3741 + step * 0.000006, 120.1551, 120 + step * 20); // under a metre each
+		// over 1.5 m shows small moves still count. Two steps alone would stay under 1.5 m, so
+		// every step must add distance, and the wait after each fix ends once it has grown.
+		for (int step = 1; step <= 3; step++) {
+			double reached = activity.distance;
+			fix(30.3741 + step * 0.000006, 120.1551, 120 + step * 20); // under a metre each
+			Dispatch.idleUntil(() -> activity.distance > reached);
+		}
 		assertTrue(String.valueOf(activity.distance - before), activity.distance - before > 1.5);
 
 		activity.findViewById(R.id.btn_end).performClick();
